Header and footer detection does far too much repeated work on long documents. While the content bands grow, every remaining element of every gathered page has its padded rectangle worked out again on each pass, including page-high images and overlong lines that can never count and elements the band already covers. Pages are also tested again when the band they belong to has not moved. Please make band growth do only the work that can still change something. The detected bands, the header and footer results and the first-page alignment must stay exactly as they are.

The expensive part of detection is the growth of the content bands. For each page I see a list of elements that lie outside the band or cross its edge, and `expandBand` calls `absorbElements` until a pass absorbs nothing. `runDetector2` then repeats this over all gathered pages until a complete round brings no growth, and does so a second time after the two bands have been given a common shape. The work is therefore pages times elements times passes times rounds, and anything wasted in the innermost loop is multiplied by all of that.

The innermost loop wastes a lot. `absorbElements` holds drawable elements, so it has to call `paddedBounds` for each of them on every pass, although `processPage` has already called it once for the containment test and thrown the rectangle away. The padded rectangle depends only on the element, not on the band, so every call after the first yields the same value again.

The second waste is in the skip rules. Images and vertical lines taller than `IMAGE_HEIGHT_RATIO` of the page, vertical lines past the page sides and horizontal lines past its top or bottom are passed over with `continue`, yet they stay in the list. These rules look only at the element and the page size. If they reject an element once, they reject it for good, so testing it again in each pass cannot change anything.

The third waste is the combined test `band.contains( bounds ) || !band.intersects( bounds )`. It treats two different situations alike. An element that does not touch the band yet must stay, because the band may reach it later. An element that is already inside the band has no future, since the band only gets larger through `union` and through the common vertical extent it receives between the two growth phases. Both kinds are kept today.

The last waste is in the rounds. One `grown` flag covers both parities, so if only an odd page widens its band, all even pages are walked again against a band that has not moved. Each of them was left in a state where a pass absorbs nothing, so that walk is bound to find nothing.

My way out is to store less. Once the skip rules are applied up front, growth needs nothing from the element except its padded rectangle, so `pageElements` can hold lists of `Rectangle`. `processPage` computes the rectangle once, uses it for the containment test, asks `canGrowBand` whether the skip rules let it take part, and keeps only the rectangle. A map from element to rectangle beside the present lists would also avoid the recalculation, but it would add a lookup to each test, depend on how elements define equality, and leave the hopeless elements in place.

Take a page 842 high with a band from y 210 to y 631, and 22 elements outside it. The first in the list has a padded rectangle from y 178 to 198, the second one from y 194 to 214 in the same columns, and the other 20 touch nothing. Today the first pass tests 22 elements and absorbs only the second, moving the band top to 194. The second pass tests 21 and absorbs the first, moving the top to 178. The third tests 20 and stops. That is 63 calls of `paddedBounds` on top of the 22 made while collecting. With stored rectangles the same three passes take place and the top ends at 178 as well, but `paddedBounds` runs only the 22 times during collection.

The skip rules show a similar picture. An image with a padded height of 800 on that page exceeds 0.9 times 842, which is 757.8, so today it is measured and rejected in every pass of every round. In the new form `canGrowBand` returns false once and the image never enters the list. The comparisons stay as they are, strict on the same sides, so a height of exactly the limit still takes part. I leave out the null checks on the page size, because `processPage` and the first-page code both hand over a real page size.

In `absorbElements` I replace the iterator with a compaction over the list. Rectangles that do not touch the band move to the front in their old order, and absorbed or contained ones are left behind and cut off at the end. This lets me use an `ArrayList`, which is quicker to walk than linked nodes, without paying for a shift at each removal. Only absorbed rectangles are counted, as today, so `expandBand` returns true in the same cases as before, and dropping a contained rectangle never triggers another round by itself.

For the rounds I put the two identical loops into `growBands` and track growth per parity. A parity is visited again only if its band grew in the last round. There is one trap: after the bands are made equal, both fields can refer to the same rectangle, and then growth found on an odd page concerns the even pages too. Comparing the two references at the start covers this, since `expandBand` stores back the very rectangle it was given.

Skipping pages does not change the order in which elements are absorbed, since the skipped walks absorb nothing, but I also want to be sure the order does not matter. It does not: a finished band contains every rectangle it intersects. Any other order starts from the same band, and each rectangle it absorbs intersects something already within the finished band, so it lies within it as well. Neither order can end up larger than the other, and both give the same rectangle.

The first-page code needs more care, because it makes a single call to `absorbElements` and does not repeat it. There the order does count, and compaction walks the list in the same sequence as the iterator does. It also sorts out contained elements by their unpadded bounds before absorbing by padded ones. I keep that distinction, because an element that fits only without padding must not push the edge and change the alignment flags.

Two assumptions remain to be checked. Rectangles are now fixed when the page is processed, so an element moved between that moment and `runDetector2` would no longer be noticed; elements are probably not altered in that span. Pages probably also arrive in order, which the index counting in `runDetector2` already relies on when it looks up parity and page size. `HeaderFooterFilter` creates two detectors through the constructor, and nothing changes for it there.

A test should pin the results and not the speed. I would feed a few pages where an element is reached only after a later one has widened the band, where growth on a late page reaches an element of an earlier page with the same parity, and where one short document ends up with a single band. A page-high image and a line past the page edge belong in it too. Margins, alignment and filtered elements should be equal before and after, and counting how often an element is asked for its bounds would show that growth no longer measures anything.

@@ -13,8 +13,6 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -89,10 +87,12 @@
     private List<Dimension>               pageSizes;
 
     /**
-     * Elements of each processed page that lie outside its band. On documents with more than
-     * MIN_PAGES_FOR_SPLIT pages page 0 has no entry, so entry i belongs to page i + 1.
-     */
-    private List<List<DrawableElement>>   pageElements;
+     * Padded bounds of the elements of each processed page that lie outside its band and may still
+     * grow it. They are computed once, because growing the bands tests them many times. On
+     * documents with more than MIN_PAGES_FOR_SPLIT pages page 0 has no entry, so entry i belongs to
+     * page i + 1.
+     */
+    private List<List<Rectangle>>         pageElements;
 
     private List<DrawableElement>         firstPageElements;
 
@@ -168,20 +168,20 @@
             pageBand = new Rectangle( ( pageSize.width - width ) / 2, ( pageSize.height - height ) / 2, width, height );
         }
 
-        List<DrawableElement> bandElements = new LinkedList<DrawableElement>();
+        List<Rectangle> bandElements = new ArrayList<Rectangle>();
 
         for( DrawableElement element : elements ) {
+            Rectangle bounds = paddedBounds( element );
             // Elements fully inside the band are content. Only elements outside it or crossing its
-            // edge are kept.
-            if( pageBand.contains( paddedBounds( element ) ) ) {
-                continue;
-            }
-            bandElements.add( element );
-        }
-
-        expandBand( pageIndex, pageBand, bandElements, pageSize );
-
-        // After expansion this holds only elements outside the band. runDetector2 tests them again
+            // edge are kept, and of those only the ones that are allowed to grow the band.
+            if( !pageBand.contains( bounds ) && canGrowBand( element, bounds, pageSize ) ) {
+                bandElements.add( bounds );
+            }
+        }
+
+        expandBand( pageIndex, pageBand, bandElements );
+
+        // After expansion this holds only bounds outside the band. runDetector2 tests them again
         // once the bands have grown on other pages.
         pageElements.add( bandElements );
     }
@@ -207,18 +207,17 @@
      * 
      * @param pageIndex The current page's index.
      * @param pageBand The given band.
-     * @param bandElements All page elements.
-     * @param pageSize The page size.
-     * @return {@code true} if elements were excluded from bandElements.
-     */
-    private boolean expandBand( int pageIndex, Rectangle pageBand, List<DrawableElement> bandElements, Dimension pageSize )
+     * @param bandElements The padded bounds of all page elements that may still grow the band.
+     * @return {@code true} if the band absorbed at least one element.
+     */
+    private boolean expandBand( int pageIndex, Rectangle pageBand, List<Rectangle> bandElements )
     {
         // Each absorbed element is removed, so the loop ends at the latest when the list is empty.
         // Repeating is needed because an element passed early may touch the band only after later
         // ones widened it.
         boolean absorbed = false;
         // Absorb elements until no further element is absorbed.
-        while( absorbElements( pageBand, bandElements, pageSize ) > 0 ) {
+        while( absorbElements( pageBand, bandElements ) > 0 ) {
             absorbed = true;
         }
 
@@ -235,43 +234,94 @@
      * Absorbs elements into a given band if the elements intersect.
      * 
      * @param band The given band.
-     * @param elements All potential page elements.
-     * @param pageSize The page size.
+     * @param elements The padded bounds of all elements that may grow the band. Only those that do
+     * not touch the band remain in the list, in their original order.
      * @return The number of elements that were absorbed into band.
      */
-    private int absorbElements( Rectangle band, List<DrawableElement> elements, Dimension pageSize )
-    {
-        // Skipped elements stay in the list uncounted, so later passes test them again.
+    private int absorbElements( Rectangle band, List<Rectangle> elements )
+    {
         int absorbedElements = 0;
-        for( Iterator<DrawableElement> iter = elements.iterator(); iter.hasNext(); ) {
-            DrawableElement element = iter.next();
-            Rectangle bounds = paddedBounds( element );
-
-            // Never count (potential) background images covering the whole page. Also vertical lines that extend over the page do not count.
-            if( pageSize != null && ( element.getType() == ElementType.Image || element.getType() == ElementType.LineVertical ) && (bounds.getHeight() > pageSize.height * IMAGE_HEIGHT_RATIO) ) {
+        int size = elements.size();
+        int kept = 0;
+        for( int i = 0; i < size; i++ ) {
+            Rectangle bounds = elements.get( i );
+
+            // Bands never shrink while they absorb, so contained elements can be dropped for good.
+            // They do not count as absorbed.
+            if( band.contains( bounds ) ) {
                 continue;
             }
-            // Lines reaching past the page sides (vertical) or past its top or bottom (horizontal)
-            // never grow a band.
-            if( pageSize != null && element.getType() == ElementType.LineVertical && (bounds.x < 0 || bounds.getMaxX() > pageSize.width) ) {
+            // Untouched elements move to the front of the list, so later passes test them again.
+            if( !band.intersects( bounds ) ) {
+                elements.set( kept++, bounds );
                 continue;
             }
-            if( pageSize != null && element.getType() == ElementType.LineHorizontal && (bounds.y < 0 || bounds.getMaxY() > pageSize.height) ) {
-                continue;
-            }
-            // Only elements crossing the band edge grow it. Contained and untouched elements are
-            // left in place.
-            if( band.contains( bounds ) || !band.intersects( bounds ) ) {
-                continue;
-            }
 
             absorbedElements++;
-            iter.remove();
             // The band grows at once, so later elements in the same pass are tested against the
             // larger band.
             band.setBounds( band.union( bounds ) );
         }
+        // Cut off everything that was absorbed or dropped with a single removal.
+        elements.subList( kept, size ).clear();
         return absorbedElements;
+    }
+
+    /**
+     * Checks whether an element may grow a band at all. The answer depends only on the element and its page, never on the band.
+     *
+     * @param element The element to check.
+     * @param bounds The padded bounds of the element.
+     * @param pageSize The size of the element's page.
+     * @return {@code false} if the element must never be absorbed.
+     */
+    private boolean canGrowBand( DrawableElement element, Rectangle bounds, Dimension pageSize )
+    {
+        // Never count (potential) background images covering the whole page. Also vertical lines that extend over the page do not count.
+        if( ( element.getType() == ElementType.Image || element.getType() == ElementType.LineVertical ) && bounds.getHeight() > pageSize.height * IMAGE_HEIGHT_RATIO ) {
+            return false;
+        }
+        // Lines reaching past the page sides (vertical) or past its top or bottom (horizontal)
+        // never grow a band.
+        if( element.getType() == ElementType.LineVertical && (bounds.x < 0 || bounds.getMaxX() > pageSize.width) ) {
+            return false;
+        }
+        if( element.getType() == ElementType.LineHorizontal && (bounds.y < 0 || bounds.getMaxY() > pageSize.height) ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Grows the bands page by page until no further growth is achieved.
+     */
+    private void growBands()
+    {
+        // On long documents page 0 has no entry in pageElements, so counting starts at 1 to keep
+        // the parity right.
+        int firstIndex = pageCount > MIN_PAGES_FOR_SPLIT ? 1 : 0;
+        // Both parities may use the same rectangle. Growth on any page then concerns all pages.
+        boolean shared = evenBand == oddBand;
+        boolean checkEven = true;
+        boolean checkOdd = true;
+
+        // Growth on one page can reach elements on earlier pages with the same band, so passes
+        // repeat, but only for bands that grew. Every growth removes an element, so this ends.
+        while( checkEven || checkOdd ) {
+            boolean evenGrown = false;
+            boolean oddGrown = false;
+            int pageIndex = firstIndex;
+            for( List<Rectangle> current : pageElements ) {
+                if( pageIndex % 2 == 0 ) {
+                    evenGrown |= checkEven && expandBand( pageIndex, evenBand, current );
+                } else {
+                    oddGrown |= checkOdd && expandBand( pageIndex, oddBand, current );
+                }
+                pageIndex++;
+            }
+            checkEven = evenGrown || ( shared && oddGrown );
+            checkOdd = oddGrown || ( shared && evenGrown );
+        }
     }
 
     /**
@@ -309,7 +359,7 @@
         // must run before processPage, and running it again discards gathered data.
         marginFraction = HALF_RATIO * Math.pow( DECAY_FACTOR, Math.max( 1, Math.min( 10, pageCount ) ) );
         this.pageCount = pageCount;
-        pageElements = Collections.synchronizedList( new ArrayList<List<DrawableElement>>( pageCount ) );
+        pageElements = Collections.synchronizedList( new ArrayList<List<Rectangle>>( pageCount ) );
         marginPoints = new ArrayList<Point>( pageCount );
         pageSizes = new ArrayList<Dimension>( pageCount );
         candidates.setPageCount( pageCount );
@@ -399,21 +449,7 @@
             return;
         }
 
-        // Grow the bands page by page until no further growth is achieved.
-        boolean grown = false;
-        do {
-            // On long documents page 0 has no entry in pageElements, so counting starts at 1 to
-            // keep parity and page size lookups right.
-            int pageIndex = pageCount > MIN_PAGES_FOR_SPLIT ? 1 : 0;
-            grown = false;
-            // Growth on one page can reach elements on earlier pages of the same parity, so passes
-            // repeat. Every growth removes an element, so this ends.
-            for( List<DrawableElement> current : pageElements ) {
-                Rectangle pageBand = pageIndex % 2 == 0 ? evenBand : oddBand;
-                grown |= expandBand( pageIndex, pageBand, current, pageSizes.get( pageIndex ) );
-                pageIndex++;
-            }
-        } while( grown );
+        growBands();
 
         Rectangle unifiedBand = evenBand.union( oddBand );
 
@@ -431,16 +467,7 @@
         }
 
         // The bands changed shape, so elements are absorbed again against them.
-        do {
-            int pageIndex = pageCount > MIN_PAGES_FOR_SPLIT ? 1 : 0;
-            grown = false;
-            pageIndex = pageCount > MIN_PAGES_FOR_SPLIT ? 1 : 0;
-            for( List<DrawableElement> current : pageElements ) {
-                Rectangle pageBand = pageIndex % 2 == 0 ? evenBand : oddBand;
-                grown |= expandBand( pageIndex, pageBand, current, pageSizes.get( pageIndex ) );
-                pageIndex++;
-            }
-        } while( grown );
+        growBands();
 
         // adjustBand depends on hasHeader and hasFooter, so they are set first and re-evaluated
         // after the edges move. The flags are only ever turned on.
@@ -487,17 +514,22 @@
 
         Rectangle unifiedBand = evenBand.union( oddBand );
 
-        List<DrawableElement> current = new LinkedList<DrawableElement>();
+        Dimension pageSize = pageSizes.get( 0 );
+        List<Rectangle> current = new ArrayList<Rectangle>();
         for( DrawableElement element : firstPageElements ) {
+            // Unpadded on purpose: an element that fits only without padding must not move an edge.
             if( unifiedBand.contains( RectangleUtils.getElementBounds( element ) ) ) {
                 continue;
             }
-            current.add( element );
+            Rectangle bounds = paddedBounds( element );
+            if( canGrowBand( element, bounds, pageSize ) ) {
+                current.add( bounds );
+            }
         }
 
         Rectangle oldRect = new Rectangle( unifiedBand );
 
-        absorbElements( unifiedBand, current, pageSizes.get( 0 ) );
+        absorbElements( unifiedBand, current );
 
         // The first page counts as aligned at a side only if none of its elements pushed that edge
         // outward.
